Text typed on the on-screen Hindi keyboard is always stuck onto the end of the name field, wherever the user has placed the cursor or whatever they have selected. Rewriting the whole field also throws the cursor position away. Typed characters should go in at the cursor, replace any selected text, and leave the cursor just after them, as with the system keyboard.

The message handler receives each character typed on the custom keyboard as a message with what 222. Today it builds a new string from the whole current text plus the incoming piece, then calls nameEdit.setText. That causes two faults. The insertion point is ignored, so a user who taps into the middle of a name to fix a letter gets the letter at the end instead. Replacing the entire content also discards the selection, and on an EditText the cursor then usually lands back at the start. Editing with the Hindi keyboard therefore fails whenever the user is not simply typing at the end.

Rather than concatenating strings, I edit the field's Editable in place. I read getSelectionStart and getSelectionEnd, replace the range between them with the incoming text, and then set the selection to just past what was inserted. Replacing a range instead of inserting at a single point handles a selected span naturally, the same way a normal keyboard overwrites a selection. Calling replace on the existing Editable keeps the text watcher firing as before. It also avoids rebuilding the whole string for every keystroke.

There are two edge cases. First, the two selection ends can be reported in either order when the user drags backwards, so I use the smaller one as the start and the larger as the end. Second, if the field has never had a cursor, both values can be -1. In that case I fall back to the end of the text, which keeps today's append behaviour for a fresh field. The handler still returns false, and the debug prints stay. A test should pin down three cases: insertion in the middle, replacement of a selection, and appending when there is no selection. It should also check where the cursor ends up after each.

Example: the field holds "ab" with the cursor between a and b (both ends 1), and the message carries "c". The present lines give "abc", with the cursor moved away from where the user put it. The new lines give "acb" with the cursor at 2. If the field holds "ab" with no selection (-1), both versions give "abc", and the new one leaves the cursor at 3.

@@ -305,11 +305,20 @@
                         // appends text typed on the on-screen keyboard
                         System.out.println("kkkkk Hanldr text Before--" + msg.obj.toString());
                         String s = msg.obj.toString();
-                        // Appends at the end of the existing text, not at the cursor: a field
-                        // holding "ab" and a message carrying "c" becomes "abc".
-                        s = nameEdit.getText().toString() + s;
-
-                        nameEdit.setText(s);
+                        // Inserts at the cursor, replacing any selected text, and leaves the
+                        // cursor after the inserted text: a field holding "ab" with the cursor
+                        // after "a" and a message carrying "c" becomes "acb". Without a
+                        // selection the text is appended at the end.
+                        int selStart = nameEdit.getSelectionStart();
+                        int selEnd = nameEdit.getSelectionEnd();
+                        if (selStart < 0 || selEnd < 0) {
+                            selStart = nameEdit.getText().length();
+                            selEnd = selStart;
+                        }
+                        int from = Math.min(selStart, selEnd);
+                        int to = Math.max(selStart, selEnd);
+                        nameEdit.getText().replace(from, to, s);
+                        nameEdit.setSelection(from + s.length());
                         System.out.println("kkkkk Hanldr text--" + nameEdit.getText().toString());
 
                         break;
